The automatic login on the splash screen does not always end properly. If the server's answer is not valid JSON, for example an HTML page from a Wi-Fi sign-in portal, the error escapes the response handling instead of taking the user to the welcome screen. If the login request cannot be sent at all, the splash stays up with nothing left to happen. A success answer that carries no token still opens the main screen. In all three cases, for both the password and the code login, the user should land on the welcome screen.

The class comment makes a promise about startup: a server rejection or a parse error opens WeComeActivity, and a network failure opens LoginsActivity. I compare that promise with the two login methods, login and loginYzm, and find that the parse error half does not hold. The same two methods have two more endings that leave the user in the wrong place.

The first cause is where the parsing stands. In both onResponse callbacks, JSON.parseObject(response, Map.class) is called just above the try block, not within it. The catch that opens WeComeActivity therefore covers a missing "code" or a wrongly typed entry, but not a body that fails to parse. When the text is not JSON, fastjson throws its unchecked exception straight out of onResponse, and neither the welcome screen nor any other screen is opened by that callback.

A concrete body is <html>sign in</html>, which a captive portal can return in place of the real answer. Today parseObject throws on it before the try is entered, so the catch is never reached. What follows depends on how the HTTP helper delivers its callbacks; most likely they run on the main thread, and the app then crashes at startup. If so, it does that on every launch for as long as the portal is in the way. With the parsing moved under a catch, the same body gives no usable data and the user sees WeComeActivity.

The second ending is the outer catch in each method. If building or handing over the request throws, the code prints the stack trace and returns. Nothing has been sent, so neither onFailure nor onResponse should arrive, and no other screen is opened from that point. The user is left looking at the splash. A malformed address or a value the form body refuses could probably trigger this. It should be rare, but the result is a dead screen, and the remedy is one call.

The third ending concerns an answer that claims success and is useless. Take {"code":0,"data":{}} arriving in loginYzm. The present code checks that code is 0, takes the data map and heads for MainActivity without asking whether a token is there. The method's own comment says that the token is the thing a success replaces, so the stored value is presumably overwritten with nothing. The user enters the main screen without a session, and the next automatic login has no good token to send.

The password route has the same gap in a slightly different form. For {"code":0,"data":{"user":{"userId":7}}} the user entry exists, so nothing throws on that account, and the missing token goes unnoticed on the way to MainActivity. Under the new code both bodies are turned away before any preference is written, because the token is looked at first. What was stored from the previous login stays as it was, and WeComeActivity opens.

The smallest fix for the parse error alone is to move one line down into each try. I consider it and decide against stopping there, because the token rule would then have to be written twice as well, and the two callbacks have to agree on what counts as a login. The steps they share are exactly parse, check the code and take the data. I put those into one private method, readLoginData, which returns the data map or null. The callbacks keep only what differs between them, namely which fields they save.

I have readLoginData return null rather than throw because a rejection is an ordinary outcome here: a non-zero code already goes to the else branch without any exception. Returning null lets the callbacks keep their if and else, with the condition changed from the code being 0 to the data being present. Exceptions raised while reading are still printed, as the surrounding code does, and then become the same null.

The catch inside each callback stays. In the password route the data map can be fine while the "user" entry is absent, and reading userId from it still throws. That case already ends at WeComeActivity and continues to do so. The comment there currently says that a missing "code" or "data" throws as well. Those are now dealt with inside readLoginData, so I narrow the comment to the "user" entry.

The welcome jump now happens from three points in each method: the else branch, the inner catch and the outer catch. I gather the two statements into openWelcome, which starts the activity and finishes the splash. Writing them out again in the outer catches would work too, but starting a screen and forgetting to finish is the kind of slip that a shared method rules out. The intent is the same plain one these callbacks build today, with no flags added.

I leave onFailure out of this. A request that was sent and failed still goes to LoginsActivity, as the class comment says. One could argue that a portal page is really a network problem and belongs there too, but the comment already assigns parse errors to WeComeActivity, and I would rather make the code honour that than move the boundary. A request that was never sent is not covered by the comment today. I send it to WeComeActivity as well, since nothing about the stored login has been tried, and I extend the comment to say so.

Several edge cases need checking against the new reading. An empty body probably parses to null in fastjson; the following map.get("code") then throws a null pointer exception, which is caught, so it ends at the welcome screen as it does now. A code that is missing or is not an integer fails at the cast and takes the same path. A token that is not a string also fails at its cast, inside readLoginData. An empty string counts as no token, because it is of no more use for a later login than a missing one.

For a good answer nothing should differ. With {"code":0,"data":{"token":"abc","user":{"userId":7}}} the password route gets the same data map as before, reads the same user map and carries on. Any other non-zero code, say 500, gives null and goes to the else branch, which opens the same screen as today. The only new refusal of a code 0 answer is the one without a token. I should still confirm that the server always sends a token on success for both routes; the comments on both methods suggest that it does.

A test should feed each onResponse the HTML body, a non-zero code, a success without a token and a complete success. It should check which activity is started and that the splash finishes. For the success without a token it should also check that the saved preferences are untouched, since that is the part a user would only notice at a later launch. One more case should make the request call throw and expect WeComeActivity. A failed network call should still lead to LoginsActivity, to pin the boundary between the two destinations.

@@ -5,8 +5,8 @@
  * initialises JPush and UpdateManager, then after two seconds reads the stored login_type: "pwd"
  * replays the password login, "yzm" replays the mobile-and-token login, and anything else opens
  * WeComeActivity. A successful login rewrites the stored user preferences and opens MainActivity.
- * A server rejection or parse error opens WeComeActivity, and a network failure opens
- * LoginsActivity on a cleared task.
+ * A server rejection, a parse error, a success reply without a token or a request that cannot be
+ * sent opens WeComeActivity, and a network failure opens LoginsActivity on a cleared task.
  */
 package com.ds.dsll.activity;
 
@@ -178,6 +178,44 @@
     }
 
     /**
+     * Leaves the splash for WeComeActivity. Both automatic logins come through here when they end
+     * without a usable reply, so the splash does not stay up with nothing left to run.
+     */
+    private void openWelcome() {
+        startActivity(new Intent(SplashActivity.this, WeComeActivity.class));
+        finish();
+    }
+
+    /**
+     * Reads the reply of either automatic login and returns its "data" entry. Returns null when
+     * the reply cannot be used as a login: text that does not parse, a missing or non-zero
+     * "code", or no token. Nothing is stored here, so a refused reply leaves the preferences as
+     * they were.
+     */
+    private Map<String, Object> readLoginData(String response) {
+        try {
+            // The text is not always JSON. A Wi-Fi sign-in page, for example, answers with HTML,
+            // and parseObject then throws.
+            Map<String, Object> map = JSON.parseObject(response, Map.class);
+            int code = (int) map.get("code");
+            if (code != 0) {
+                return null;
+            }
+            Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
+            // Both routes replace the stored token with this one, so a reply without it must not
+            // count as a login.
+            String token = (String) dataMap.get("token");
+            if (token == null || "".equals(token)) {
+                return null;
+            }
+            return dataMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Posts a JSON body of loginname and the stored password value as given. On success it
      * re-saves the user fields and the new token.
      */
@@ -201,13 +239,11 @@
 
                 @Override
                 public void onResponse(String response) {
-                    Map<String, Object> map = JSON.parseObject(response, Map.class);
                     try {
-                        // A missing "code" or "data"/"user" entry throws, and the catch sends the
-                        // user to WeComeActivity.
-                        int code = (int) map.get("code");
-                        if (code == 0) {
-                            Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
+                        Map<String, Object> dataMap = readLoginData(response);
+                        if (dataMap != null) {
+                            // A missing "user" entry throws below, and the catch sends the user
+                            // to WeComeActivity.
                             Map<String, Object> userMap = (Map<String, Object>) dataMap.get("user");
                             System.out.println("========user==" + userMap);
 
@@ -225,18 +261,18 @@
                             SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
                             finish();
                         } else {
-                            SplashActivity.this.startActivity(new Intent(SplashActivity.this, WeComeActivity.class));
-                            finish();
+                            openWelcome();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, WeComeActivity.class));
-                        finish();
+                        openWelcome();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no callback will choose the next screen.
+            openWelcome();
         }
     }
 
@@ -266,11 +302,9 @@
 
                 @Override
                 public void onResponse(String response) {
-                    Map<String, Object> map = JSON.parseObject(response, Map.class);
                     try {
-                        int code = (int) map.get("code");
-                        if (code == 0) {
-                            Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
+                        Map<String, Object> dataMap = readLoginData(response);
+                        if (dataMap != null) {
                             sharePerenceUtils = new SharePerenceUtils(SplashActivity.this);
                             Map<String, String> shareMa = new HashMap<>();
 
@@ -287,18 +321,18 @@
                             SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
                             finish();
                         } else {
-                            SplashActivity.this.startActivity(new Intent(SplashActivity.this, WeComeActivity.class));
-                            finish();
+                            openWelcome();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, WeComeActivity.class));
-                        finish();
+                        openWelcome();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // As in login: without a request there is no callback to leave the splash.
+            openWelcome();
         }
     }
 
